A local mp4 recording of cloud footage ends only when someone calls for it to stop. If the user walks away, or the screen loses track of it, the file keeps growing. Let callers give a maximum length in whole seconds when starting a recording. Once that much real time has passed, paused playback included, the recording should end as if stopped by hand, with the same stop event and thumbnail path, possibly from a background thread. Zero or less means no limit, and existing calls keep recording without one. A limit must never touch a later recording or a released device.

Today startRecordLocalMp4 takes a folder and a base name, asks the SDK to record, and on a return of 0 sets mIsRecording and mThumbPath and sends the START event. Nothing there bounds the recording. The only code here that ends it is stopRecordLocalMp4, so a screen that forgets that call leaves the SDK writing to the file. The missing piece is a length that the caller can set up front and that this object enforces.

The natural place for it is the start call itself, because the limit belongs to one recording and not to the camera. A separate setter would need rules about whether it applies to the current recording or the next one. I therefore add an overload with a third argument, maxSeconds, and let the two-argument method delegate to it with 0. Both forms share one body, so the file names, result codes and event texts cannot drift apart.

Zero or a negative value means no limit. That gives the delegating call an obvious argument and needs no new failure code. The unit is whole seconds held in an int, and the delay is computed as maxSeconds * 1000L. Timer.schedule rejects a delay that overflows when added to the current time, and with an int of seconds that cannot happen. A long of milliseconds would let a huge value throw after the SDK has already begun recording.

For the clock I use java.util.Timer, which is in the standard library and independent of the video stream. Counting in the frame callback is tempting, since frames carry a timestamp, but it has two drawbacks. Stopping the native recorder from inside its own frame delivery is risky, and frames probably stop arriving while playback is paused, so the limit would never fire in just the case where a recording is left open. Real elapsed time is easier to explain: a pause counts towards the limit, and the method comment says so.

When the time is up, the timer goes through stopRecordLocalMp4 and does not call the SDK on its own. That way the flag, the thumbnail path and the STOP event are handled by the same code as a manual stop, and listeners need no new kind of event. The one visible difference is the thread: with a limit, that STOP event is sent from the timer's thread. Listeners that touch views have to cope with that; the event sender probably already deals with background threads, but it is worth checking.

A second thread calling stop means that start and stop can overlap for the first time because of this class itself. At present neither method takes a lock. If the user presses stop just as the limit expires, both could reach the SDK, or worse, the expired timer could stop a recording that was started a moment later. I put the SDK call and the state changes of both methods under one private lock, mRecordLock.

The lock alone is not enough, because an expired task may be waiting for it while a manual stop and a new start go through. So the task carries its own Timer, and stopRecordAtLimit compares it with mRecordLimitTimer once it holds the lock. If the field is null or refers to a newer timer, the task returns without doing anything. Cancelling a Timer cannot recall a task that has already begun, which is why the comparison is needed as well as the cancel.

Events are sent while the lock is held. Java monitors are reentrant, so a listener that runs on the same thread and calls start or stop does not block itself, and START and STOP events leave in the order in which the recordings really changed. For the same reason the limit is armed before the START event goes out: a listener that stops at once then cancels a timer that already exists, instead of having one armed behind its back. The cost is that a manual stop may wait briefly for an automatic one to finish.

mIsRecording becomes volatile. It may now be cleared on the timer thread while another thread, most likely the UI thread, reads it. Taking the lock for a plain read would make that reader wait for a native stop, which is a poor trade for one boolean. mThumbPath needs no such treatment, since both methods touch it only under the lock.

Take a start with folder "/rec/", name "clip" and an SDK result of 0. Now mThumbPath becomes "/rec/clip.jpg", START is sent, and the recording stays open until someone calls stop. With the new code and a limit of 30, the same path and event result, and a timer is set for 30000 ms. When it fires and the SDK's stop returns 0, the flag is cleared, STOP carries "/rec/clip.jpg", and the path is reset to null. The two-argument call passes 0, creates no timer and behaves as it does now.

Starts that overlap need a rule. If a start succeeds while an earlier limit is pending, the earlier limit is dropped, because its recording is no longer the one this object tracks. If that second start fails, the pending limit is left alone: the failure branch does not touch mIsRecording either, so the earlier recording still counts as running and should still end on time.

On stop, the limit is cancelled before the result is examined. The present code treats a recording as ended even when the SDK reports a failed stop, clearing both fields, and I keep to that. It means a failed automatic stop sends the usual failure event with code "10008" and is not retried. A manual stop that arrives after the limit has already ended the recording still goes to the SDK, just as a stop with nothing running does today.

Releasing the camera matters too. deinitCloudCamera tears down the cloud module and then destroys the device, so a timer left pending would later call stop on a device that is gone. I cancel the limit first there, and since cancelling takes the lock, an automatic stop already in progress finishes before the teardown begins. I do not make release end the recording, because it does not do so now and that would be a separate decision. The timer thread is a daemon, so it cannot keep the process alive.

The overload lives on this class only. The two-argument method overrides an interface method, and adding the longer form to that interface would probably force other implementers to change, so callers that want a limit need the concrete type for now. A test should pin down that a one-second limit yields exactly one STOP event with the thumbnail path, and that a manual stop before the limit yields no second one. It should also check that a new recording outlives the old limit, that release cancels a pending limit, and that 0 never stops anything.

@@ -5,7 +5,8 @@
  * frames arrive in receiveFrameYUVData and are passed to the view listener set by
  * generateCloudCameraView, while PCM audio arrives in receivePCMData and is played directly. Each
  * user action forwards to the SDK and reports success or failure as a camera event tagged with
- * mDevID.
+ * mDevID. A local recording may be given a time limit, in which case this object stops it from a
+ * timer thread through the same path as a stop requested by the user.
  */
 package com.tuya.smart.camera.camerasdk.cloud;
 
@@ -22,6 +23,8 @@
 import com.syteno.stencil.app.StencilApp;
 
 import java.nio.ByteBuffer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class TYCloudCamera implements ICloudCamera,IRegistorIOTCListener{
 
@@ -51,9 +54,18 @@
     private String mDevID;
     /**
      * Reflects only the outcomes of start and stopRecordLocalMp4 in this object, not a state read
-     * back from the SDK.
-     */
-    private boolean mIsRecording;
+     * back from the SDK. Volatile because a recording limit clears it on the timer thread.
+     */
+    private volatile boolean mIsRecording;
+    /**
+     * Serializes starting and stopping a recording between callers and the limit timer.
+     */
+    private final Object mRecordLock = new Object();
+    /**
+     * Timer of the limit on the recording in progress, or null if it has none; guarded by
+     * mRecordLock.
+     */
+    private Timer mRecordLimitTimer;
     private IRegistorIOTCListener monitorRegistorIOTCListener;
 
     /**
@@ -245,49 +257,111 @@
 
     @Override
     public int startRecordLocalMp4(final String absoluteFileFolderPath, String fileName) {
+        return startRecordLocalMp4(absoluteFileFolderPath, fileName, 0);
+    }
+
+    /**
+     * Starts a recording that ends by itself after a given time, as if stopRecordLocalMp4 had been
+     * called. The stop event is then sent from a background thread.
+     *
+     * @param absoluteFileFolderPath folder of the recording, ending with a separator
+     * @param fileName               base name of the video and its thumbnail
+     * @param maxSeconds             limit in seconds of real time, which runs on while playback is
+     *                               paused; 0 or less records without a limit
+     * @return the native status, 0 on success
+     */
+    public int startRecordLocalMp4(final String absoluteFileFolderPath, String fileName, int maxSeconds) {
         // Both files share the base name: fileName "clip" records "clip.mp4" with thumbnail
         // "clip.jpg" in the folder.
         String thumbName = fileName + ".jpg";
-        int ret = TuyaCameraSDK.startRecordLocalMp4(mDid, absoluteFileFolderPath, fileName + ".mp4", thumbName, System.identityHashCode(this)
-        );
-        if (ret == 0) {
-            L.d(TAG, "startRecordLocalMp4 success");
-            mIsRecording = true;
-            // Built by plain concatenation with no separator added, so folder "/rec/" gives
-            // "/rec/clip.jpg"; the stop event later reports this path.
-            mThumbPath = absoluteFileFolderPath + thumbName;
-            CameraEventSender.sendSuccessEvent(mDevID, CameraNotifyModel.ACTION.RECORD, CameraNotifyModel.SUB_ACTION.START);
-        } else {
-            L.d(TAG, "startRecordLocalMp4 failure");
-            CameraEventSender.sendFailEvent(mDevID, CameraNotifyModel.ACTION.RECORD, CameraNotifyModel.SUB_ACTION.START, "10007", "record failed");
-        }
-        return ret;
+        synchronized (mRecordLock) {
+            int ret = TuyaCameraSDK.startRecordLocalMp4(mDid, absoluteFileFolderPath, fileName + ".mp4", thumbName, System.identityHashCode(this)
+            );
+            if (ret == 0) {
+                L.d(TAG, "startRecordLocalMp4 success");
+                mIsRecording = true;
+                // Built by plain concatenation with no separator added, so folder "/rec/" gives
+                // "/rec/clip.jpg"; the stop event later reports this path.
+                mThumbPath = absoluteFileFolderPath + thumbName;
+                // A limit left from an earlier recording must not end this one. The new limit is
+                // set before the event, so a listener that stops at once also cancels it.
+                cancelRecordLimit();
+                if (maxSeconds > 0) {
+                    startRecordLimit(maxSeconds);
+                }
+                CameraEventSender.sendSuccessEvent(mDevID, CameraNotifyModel.ACTION.RECORD, CameraNotifyModel.SUB_ACTION.START);
+            } else {
+                L.d(TAG, "startRecordLocalMp4 failure");
+                CameraEventSender.sendFailEvent(mDevID, CameraNotifyModel.ACTION.RECORD, CameraNotifyModel.SUB_ACTION.START, "10007", "record failed");
+            }
+            return ret;
+        }
     }
 
     @Override
     public int stopRecordLocalMp4() {
         // Either outcome clears the recording flag and thumbnail path, so after a failed stop this
         // object still treats the recording as ended.
-        int res = TuyaCameraSDK.stopRecordLocalMp4(mDid, System.identityHashCode(this));
-        if (res == 0) {
-            L.d(TAG, "stopRecordLocalMp4 success");
-            mIsRecording = false;
-            // The success event carries the thumbnail path saved at start; it is null if no start
-            // had succeeded.
-            CameraEventSender.sendSuccessEvent(mDevID, CameraNotifyModel.ACTION.RECORD, CameraNotifyModel.SUB_ACTION.STOP, mThumbPath);
-            mThumbPath = null;
-        } else {
-            L.d(TAG, "stopRecordLocalMp4 failure");
-            mIsRecording = false;
-            mThumbPath = null;
-            CameraEventSender.sendFailEvent(mDevID, CameraNotifyModel.ACTION.RECORD, CameraNotifyModel.SUB_ACTION.STOP, "10008", "stop record failed");
-        }
-        return res;
+        synchronized (mRecordLock) {
+            cancelRecordLimit();
+            int res = TuyaCameraSDK.stopRecordLocalMp4(mDid, System.identityHashCode(this));
+            if (res == 0) {
+                L.d(TAG, "stopRecordLocalMp4 success");
+                mIsRecording = false;
+                // The success event carries the thumbnail path saved at start; it is null if no
+                // start had succeeded.
+                CameraEventSender.sendSuccessEvent(mDevID, CameraNotifyModel.ACTION.RECORD, CameraNotifyModel.SUB_ACTION.STOP, mThumbPath);
+                mThumbPath = null;
+            } else {
+                L.d(TAG, "stopRecordLocalMp4 failure");
+                mIsRecording = false;
+                mThumbPath = null;
+                CameraEventSender.sendFailEvent(mDevID, CameraNotifyModel.ACTION.RECORD, CameraNotifyModel.SUB_ACTION.STOP, "10008", "stop record failed");
+            }
+            return res;
+        }
+    }
+
+    /**
+     * Sets the limit of the recording just started; the caller holds mRecordLock.
+     */
+    private void startRecordLimit(int maxSeconds) {
+        final Timer timer = new Timer("cloud-record-limit", true);
+        mRecordLimitTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                stopRecordAtLimit(timer);
+            }
+        }, maxSeconds * 1000L);
+    }
+
+    private void cancelRecordLimit() {
+        synchronized (mRecordLock) {
+            if (mRecordLimitTimer != null) {
+                mRecordLimitTimer.cancel();
+                mRecordLimitTimer = null;
+            }
+        }
+    }
+
+    private void stopRecordAtLimit(Timer timer) {
+        synchronized (mRecordLock) {
+            // cancel() does not recall a task that is already running, so a task that waited for
+            // the lock checks that its recording is still the current one.
+            if (mRecordLimitTimer == timer) {
+                L.d(TAG, "record limit reached");
+                stopRecordLocalMp4();
+            }
+        }
     }
 
     @Override
     public void deinitCloudCamera() {
-        // The cloud module is deinitialized first, then the device under mDid is destroyed;
+        // A pending recording limit is dropped first, so it cannot reach a destroyed device; the
+        // recording itself is not stopped here.
+        cancelRecordLimit();
+        // The cloud module is deinitialized next, then the device under mDid is destroyed;
         // neither return code is checked.
         TuyaCameraSDK.deinitCloudModule();
         TuyaCameraSDK.destroyCamera(mDid, System.identityHashCode(this));
